The reward flags that other screens read, such as whether the sign-in award is granted and whether the first award has been taken, are only filled in as a side effect of the newcomer flow. That flow runs at most once per process and may open the newcomer or check-in screen and an interstitial. After the user finishes check-in, the flags stay stale until the app restarts. I want a public way to re-read the award state from the server and record it, without showing any screen or ad and without firing the newcomer callbacks.

Today the only path that records award state is queryRewardState. It runs from showNewcomerReward, either directly or after applyNoVideoTag, and through showRewardDialog. In one response handler it does two jobs. It records firstAwardCount, the MMKV flags, signAwardGranted and the two AdManager award flags. Then it decides which screen to open: the newcomer screen, an after-splash interstitial on the main activity, or the check-in screen. showNewcomerReward returns at once once newcomerDialogShown is true, and that flag is set as soon as either screen is launched. So in practice the state is fetched once per process. Other code keeps reading isSignAwardGranted: a fragment gates its withdraw task on it, and a JS bridge pushes it back into AdManager. After the user claims the sign-in award, all of them see the old value.

Calling showRewardDialog again is not a safe answer. It opens screens, and if the server still reports an unclaimed sign-in award, the check-in screen opens again. Passing a null context to avoid the screens does not work either. The newcomer branch does return early on null. But the check-in branch builds new Intent(context, CheckinRedPacketActivity.class) before startRewardActivity can check for null, and that constructor probably dereferences the context for its package name. The guard inside startRewardActivity comes too late to help.

So I split the handler's two jobs with a showScreens switch. The existing two-argument queryRewardState becomes a thin overload that passes true. Every current caller, including showRewardDialog and both branches of applyNoVideoTag, therefore keeps exactly today's behaviour, and I do not touch those call sites. The three-argument version keeps all the recording steps unconditional. It puts showScreens in front of the three presentation decisions: the newcomer launch, the after-splash interstitial, and the check-in launch. A new public static method calls it with a null context, isShowNewcomerReward false and showScreens false.

I prefer this to a separate request method with its own copy of the parsing. A copy would drift from the null-handling rules for hasFirstAward, hasSignAward and isSupportSign, which are subtle. For example, a missing isSupportSign does not count as novideo, and a null hasSignAward leaves signAwardGranted alone but passes true to AdManager. Keeping one handler means the silent refresh records exactly what the normal flow records.

Some edge cases follow. The silent path must not check or set newcomerDialogShown. It exists precisely for the time after that flag is set, and setting it would block a newcomer flow that has not run yet. In the newcomer branch the silent path returns right after the shared recording, as the null-context case already does, so no screen opens, the shown flag is not set and REQUEST_FIRST_AWARD_KEY callbacks are not fired. ChargeMainActivity registers under that key and expects a call only when the newcomer screen actually launches. In the else branch the local write of FIRST_AWARD_FLAG_KEY as true for non-novideo installs still happens, because it is state recording, not presentation. With a null context the interstitial check already failed the instanceof test, but I add the explicit showScreens guard so the intent is clear and does not depend on the null.

Take a response with hasFirstAward true, isSupportSign true and hasSignAward false. Under the present lines, showRewardDialog(activity, false) sets signAwardGranted false, calls setAward(false, false), opens CheckinRedPacketActivity and sets newcomerDialogShown true. The silent refresh records the same signAwardGranted false and setAward(false, false), but opens nothing and leaves newcomerDialogShown as it was. Once the user has claimed the award and the server reports hasSignAward true, the refresh flips signAwardGranted to true and setAward(false, true), and no screen opens.

Now take hasFirstAward false with isNoReceiveFirstAward true. The normal flow writes both MMKV flags, launches NewcomerRewardActivity and notifies the callbacks. The silent refresh writes the same MMKV flags and AdManager values and stops there.

A test should pin three things. The silent call never reaches startRewardActivity or AdLauncher. It leaves newcomerDialogShown and the registered callbacks untouched. The recorded flags match the normal flow for the same response. The comments that describe the null-context return and the check-in condition also need to mention the new switch so they stay true.

@@ -114,6 +114,16 @@
      * 查询是否已经领取过新人首次奖励
      */
      private static void queryRewardState(final Context context, final boolean isShowNewcomerReward) {
+        queryRewardState(context, isShowNewcomerReward, true);
+    }
+
+    /**
+     * Records the award state from the server. When showScreens is false only the state is
+     * recorded: no screen or interstitial is opened, the shown flag is left alone and no callback
+     * fires.
+     */
+     private static void queryRewardState(final Context context, final boolean isShowNewcomerReward,
+                                          final boolean showScreens) {
         // Response fields are Boolean objects; null means the server did not report that value,
         // and each step below treats null in its own way.
         HttpRequest.createPost().setBaseUrl(ApiConfig.getBaseUrl()).setPath("api/hong-bao-withdraw/is-award").execute(new HttpRequest.ResponseCallback<RewardStateModel>(RewardStateModel.class) {
@@ -154,9 +164,9 @@
                 // The newcomer screen needs an explicit false plus isNoReceiveFirstAward.
                 // Otherwise the else branch runs, including when hasFirstAward is null.
                 if (hasFirstAward != null && !hasFirstAward && response.isNoReceiveFirstAward()) {
-                    // The flags above are already stored, so a missing context only skips the
-                    // screen, the shown flag and the callbacks.
-                    if (context == null) {
+                    // The flags above are already stored, so a silent refresh or a missing context
+                    // only skips the screen, the shown flag and the callbacks.
+                    if (!showScreens || context == null) {
                         return;
                     }
                     Intent intent = new Intent(context, NewcomerRewardActivity.class);
@@ -177,7 +187,8 @@
                         MMKV.defaultMMKV().encode(FIRST_AWARD_FLAG_KEY, true);
                     }
                     // 在主页展示开屏后插屏广告
-                    if (context instanceof CommonBaseMainActivity && !AdConfigManager.getInstance().isChannel21000()) {
+                    // A silent refresh never shows the interstitial.
+                    if (showScreens && context instanceof CommonBaseMainActivity && !AdConfigManager.getInstance().isChannel21000()) {
                         StartupConfigManager.requestConfig(config -> {
                             // Shows the interstitial when the config asks for it and either the
                             // config does not hide it or the sign award is still open.
@@ -188,9 +199,9 @@
                         });
                     }
 
-                    // The check-in screen opens only when sign-in is supported and the award is
-                    // explicitly not yet granted.
-                    if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
+                    // The check-in screen opens only when screens are wanted, sign-in is supported
+                    // and the award is explicitly not yet granted.
+                    if (showScreens && isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
                         Intent intent = new Intent(context, CheckinRedPacketActivity.class);
                         startRewardActivity(context, intent);
                         setNewcomerDialogShown(true);
@@ -303,6 +314,15 @@
      */
     public static void showRewardDialog(Context context, boolean isShowNewcomerReward ) {
         queryRewardState(context, isShowNewcomerReward);
+    }
+
+    /**
+     * Re-reads newcomer and sign-in award state and updates the static flags, MMKV and AdManager
+     * without opening any screen, showing the interstitial or firing the newcomer callbacks. It
+     * neither checks nor sets the shown flag, so it can run after the newcomer flow has finished.
+     */
+    public static void refreshRewardState() {
+        queryRewardState(null, false, false);
     }
 
     /**
